Waiting for a reply in the lottery tests wastes time on every request. Once the answer has been handled, the wait still pauses for a full polling interval before it returns, and an answer that arrives in the middle of a pause sits until that pause is over. The draw test pays this for each user it asks as.

Make the wait return as soon as the answer has been handled, and react promptly when one arrives. Keep the ten second limit and the existing checks, and cover the no-needless-pause behaviour with a test that does not depend on timing.

The cost sits in the loop inside await. Each pass first calls ShadowLooper.idleMainLooper() and then Thread.sleep(10), and only after that does the condition look at done again. If the idle call is the one that runs the callback and sets done, the loop has everything it needs and still sleeps ten more milliseconds. No reply handled inside that loop can avoid this final pause, however fast the answer was.

The second loss is in the pause itself. Thread.sleep(10) cannot be cut short, so an answer that lands just after a sleep starts waits for the rest of it. Yet Reply already has a callback that could end the pause early: onAsyncResponse, whose body is empty today. Going by its name and its place beside onResponse, it is probably called on the network thread before the result is handed to the main looper. I treat that as likely, not certain, so the wait must stay correct if it is never called or is called on the main thread.

Two examples show the difference, ignoring the time the callbacks take. If the answer is already queued on the main looper when await starts, the present loop handles it at once, sleeps 10 ms and then returns; the new one handles it and returns with no pause. If the answer arrives 12 ms in, the present loop idles at 0 and 10, finds the answer at 20 and returns at about 30. The new one wakes at about 12 when onAsyncResponse signals, gives the handover 1 ms, idles again and returns at about 13.

The shape I want is to idle the main looper once before the loop, and inside the loop to pause first and idle afterwards. The condition then reads done directly after the only call that is expected to set it. For the pause I use a CountDownLatch that onAsyncResponse counts down, waiting on it for at most 10 ms. A plain Thread.sleep(1) would be the smaller change, but it polls ten times as often during the whole wait and still does not react to the arrival itself. Asking as both users at once would also save time, but the signed-in user is shared state, and I would have to check when a request reads it, so I leave the requests in sequence.

The signal can come slightly before the result is posted to the main looper. Once the latch is open its await returns true immediately, so without anything more the loop would spin until the post appears. A one millisecond sleep in that branch prevents the spin and leaves the other thread room to finish its handover. A signal alone never ends the wait: only done or the ten second limit does that, so await cannot return early with a bean that has not been delivered yet.

A failed request may never reach onAsyncResponse. In that case the latch stays closed, each wait on it times out after 10 ms, and the main looper is idled at the same interval as today. Such a reply still gains from the reordering, because no pause follows the pass that handles it. The limit remains 10000 ms from the start of await, and the comment about returning whatever bean holds after that stays true.

If onAsyncResponse turned out to run on the main looper, it would be called from within idleMainLooper on the waiting thread. Counting down there blocks nothing, and at worst the loop goes on at one millisecond steps until onResponse has run. So my assumption about the thread affects only the speed, not the outcome.

For the test I avoid measuring time, which would be fragile on a busy machine. Instead I queue a response on the main looper, interrupt the current thread and call await. Both Thread.sleep and a wait on the closed latch throw InterruptedException when the thread is already interrupted, so the present loop fails there at its trailing sleep, while the new one returns normally. The test then asserts that the interrupt flag is still set, which also clears it before tearDown, and that done is true. A null bean is enough, since only the waiting is under test.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bralefen.FeedsTestEnv;
 import com.bralefen.focuslottery.bean.LotteryResultBean;
@@ -21,6 +24,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /** The anchor's lottery draw as a room asks for it once its countdown ends. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -33,9 +39,13 @@
     static class Reply implements ModelRequestListener<LotteryResultBean> {
         LotteryResultBean bean;
         boolean done;
+        // Opened by onAsyncResponse to cut await's pause short. It never ends the wait by itself,
+        // only done does.
+        private final CountDownLatch arrived = new CountDownLatch(1);
 
         @Override
         public void onAsyncResponse(LotteryResultBean response) {
+            arrived.countDown();
         }
 
         @Override
@@ -51,9 +61,15 @@
 
         LotteryResultBean await() throws InterruptedException {
             long end = System.currentTimeMillis() + 10000;
+            ShadowLooper.idleMainLooper();
             while (!done && System.currentTimeMillis() < end) {
+                // Without a signal, as a failure may leave it, this is a poll every 10 ms.
+                if (arrived.await(10, TimeUnit.MILLISECONDS)) {
+                    // The handover to the main looper may still be on its way: do not spin.
+                    Thread.sleep(1);
+                }
+                // Idling comes last, so that no pause follows the pass that sets done.
                 ShadowLooper.idleMainLooper();
-                Thread.sleep(10);
             }
             // After 10000 ms without an answer it returns whatever bean holds, null if nothing
             // arrived, instead of failing.
@@ -91,6 +107,23 @@
     }
 
     @Test
+    public void anAnswerAlreadyQueuedIsTakenWithoutAPause() throws Exception {
+        final Reply reply = new Reply();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                reply.onResponse(null);
+            }
+        });
+        // An interrupted thread throws as soon as it sleeps or waits, so any pause fails here.
+        Thread.currentThread().interrupt();
+        reply.await();
+        // interrupted() also clears the flag, so tearDown runs on a clean thread.
+        assertTrue(Thread.interrupted());
+        assertTrue(reply.done);
+    }
+
+    @Test
     public void theRemainingTimeCountsToTheDrawAndStopsAtZero() {
         // A countdown of 300 s started at 1000: 100 s left at 1200, none after 1300.
         org.junit.Assert.assertEquals(100, LotteryNetManager.getRemainingTime(1200, 1000, 300));
